The handshake negotiates a packet size with the peer, taking the smaller of both sides' limits and pulling the limits apart when they are equal, but the result is then thrown away. Nothing afterwards can find out what was agreed, and readBlock only checks packets against the block size. So a peer that sends packets above the agreed packet limit goes unnoticed. Please keep the negotiated packet size available on the stream and add an opt-in strict mode, off by default, in which readBlock rejects such packets. Also log the negotiated packet size next to the block size.

In handShake, maxPacket starts as maxBlock minus 12, which with the default arithmetic is the configured dtblocksize minus 20. On the server side it is lowered to the peer's plen when the peer sends a non-zero blen and a smaller plen. It is then shifted when it collides with maxBlock. On the client side it is lowered to the server's plen in the same way. The server sends the final value back in OspSckOpenRes. After that the local is never used again. Only maxBlock + 8 goes into the QoS through setDtblocksize, and aliveTime goes through setCalive.

readBlock uses a single limit, max_size taken from qos.getDtblocksize(), for both the block header and every packet header. So a packet is accepted as long as its len is no more than the whole block size, even though both ends agreed on something smaller.

The cause is simply that the negotiated value has nowhere to live. I don't want to push it into MkvConnectionQoS. That object is shared configuration, it is defined elsewhere, and the handshake already writes three of its fields (block size, alive interval and registration version). Adding a fourth, session-only value there would mean changing a class this file doesn't own. OspStream is per connection and already owns the other per-session state (outw, the read buffer, the header holders), so a private int on the stream is the natural home. A read-only getter exposes it.

Enforcement is the part that changes behaviour, so I make it opt-in. A peer that today sends packets between the negotiated packet limit and the block limit keeps working unless someone turns the check on. I add a boolean option with a setter and a getter, defaulting to false. It is marked volatile because the reader thread runs readBlock while the owner might flip the option from another thread. Passing the option through the constructor would force a change at the one place the stream is built, in MkvConnection, for no gain. The QoS has no such setting, so a setter on the stream is the least intrusive route.

In readBlock I read the option and the stored size once per call into a local, max_packet. It is zero when the check is off and otherwise the negotiated size. Each packet header then gets a second test after the existing max_size test: if max_packet is positive and pHead.len exceeds it, an IOException is thrown. The message text differs from the existing "Received a packet too large" message, so a log reader can tell the two failures apart. The existing block and packet checks and their messages stay exactly as they are. Reading the option once per block means a change takes effect from the next block, and I say so in the setter's comment.

An edge case comes straight from the negotiation code. Both sides only compare plen when blen is non-zero. A peer that sends a non-zero blen with plen zero therefore drives maxPacket to 0, because 0 is smaller than any local value. Enforcing that literally would reject every data packet. So a stored size of zero is treated as "no packet limit known", and the strict test is skipped, just as it is before a handshake has succeeded. The getter's comment documents both meanings of zero.

Another edge case is where the value gets stored. After setDtblocksize, the handshake still resizes socket buffers, builds the ASocketChannelDTBlockWriter and sets timeouts, and any of that can throw into the catch that closes the socket and returns false. If I stored maxPacketSize right next to setDtblocksize, a failed handshake could leave a non-zero packet size behind. Instead I assign it as the last statement of the try block, after the alive-timer setup, so it becomes non-zero only on the path that returns true.

For the log, I add a second line in the same block that reports the block size, reading "Setting max packet size: " followed by the local maxPacket. It uses the same level 100 and the same "PSH::Conn[id]" prefix. It sits under the existing log null check, so nothing is logged when there is no log. The value printed is the same one that is later stored, because maxPacket is not touched between those two points.

Here is a worked example with dtblocksize 8192, as the server, and a peer offering blen 4096 and plen 4084. maxBlock becomes 4096 and maxPacket becomes 4084. They are not equal, so no adjustment happens. The QoS gets 4104 and the stream keeps 4084. Today a packet header with len 4100 passes, since 4100 is not above 4104. With strict mode off it still passes. With strict mode on it fails with the new message naming 4100 and 4084. A packet of len 4084 passes in both modes.

Second example: the peer offers blen 4096 and plen 4096. Both limits end up at 4096, so the equal-limit rule turns them into 4088 and 4076. The QoS gets 4096 and the stream keeps 4076. A packet of 4080 is accepted today, is accepted with strict off, and is rejected with strict on.

On the client side the same storage applies to whatever sres.blen and sres.plen produced. That includes the version-4 path: the TLS switch happens before the channel-open exchange and doesn't touch maxPacket. Nothing about what is written on the wire changes. OspSckOpenReq and OspSckOpenRes are built from the same values as before, so the protocol and the peer's view are untouched.

Comments need a little care. The file header says the results go back into the shared QoS object, and that is no longer the whole story, so I extend it to say the packet size stays on the stream and readBlock can optionally enforce it. The readBlock javadoc says each part is checked against the negotiated block size. That remains true, but I add that packets are also checked against the packet size when strict mode is on.

Callers keep compiling and behaving the same. MkvConnection constructs the stream, calls handShake, getOutput, getInput, readBlock, closeSocket and getId. None of these change signature, and with the option left at its default, readBlock throws exactly what it throws today. The only difference a caller sees without opting in is the extra log line after a successful handshake.

A test should pin down several things. The getter returns 0 before handshake and after a failed one. After a handshake with unequal limits it returns the smaller plen, and with equal limits it returns the limit minus 20. With strict off, a packet between the packet and block limits is still read and handed to the listener. With strict on, the same packet raises the new IOException before its body is read. A peer plen of zero with a non-zero blen leaves strict mode with nothing to enforce.

@@ -4,8 +4,10 @@
  * handShake must succeed before readBlock is used, because only it creates the block writer and
  * the read buffer that readBlock relies on. It negotiates block size, packet size, alive interval
  * and protocol version as server or client, may switch the channel to TLS, and stores the results
- * back into the shared QoS object. readBlock then reads one block at a time, hands message
- * payloads to the listener, answers channel-close requests and skips unknown packets.
+ * back into the shared QoS object; the negotiated packet size is kept on the stream itself.
+ * readBlock then reads one block at a time, hands message payloads to the listener, answers
+ * channel-close requests and skips unknown packets. When strict packet sizing is switched on,
+ * readBlock also rejects packets above the negotiated packet size.
  */
 package com.selvolix.OSP;
 
@@ -71,6 +73,17 @@
    */
   private InputByteBuffer             dd = new InputByteBuffer();
   private OspStreamListener           listener;
+  /**
+   * Packet size agreed during handShake, after both sides' limits are compared and the equal-limit
+   * adjustment is applied. Zero until handShake succeeds, and zero when the peer sent a non-zero
+   * block length with a zero packet length.
+   */
+  private int                         maxPacketSize;
+  /**
+   * When set, readBlock also rejects packets longer than maxPacketSize instead of only checking
+   * them against the block size. Off by default so existing peers keep working unchanged.
+   */
+  private volatile boolean            strictPacketSize;
   
   public OspStream(SocketChannel sc, byte[] header,
                       SocketChannelProactor proactor, 
@@ -114,6 +127,27 @@
   
   public final ASocketChannelInputStream getInput() {
     return inr;
+  }
+  
+  /**
+   * Returns the packet size negotiated by handShake. Zero means no packet limit is known: either
+   * the handshake has not succeeded yet or the peer left its packet length at zero.
+   */
+  public final int getMaxPacketSize() {
+    return maxPacketSize;
+  }
+  
+  /**
+   * Turns the negotiated packet-size check in readBlock on or off. The setting may be changed at
+   * any time and takes effect from the next block read. It has no effect while the negotiated
+   * packet size is zero.
+   */
+  public final void setStrictPacketSize(boolean strict) {
+    strictPacketSize = strict;
+  }
+  
+  public final boolean isStrictPacketSize() {
+    return strictPacketSize;
   }
   
   public final boolean handShake(Mkv mkv, MkvConnection conn, 
@@ -290,6 +324,8 @@
       if (log != null) {
         log.add(100, "PSH::Conn[" + id + "] " +
                 "Setting max block size: " + qos.getDtblocksize());
+        log.add(100, "PSH::Conn[" + id + "] " +
+                "Setting max packet size: " + maxPacket);
       }
       
       qos.setCalive(aliveTime);
@@ -326,6 +362,9 @@
       } else {
         inr.setTimeout(0L);
       }
+      
+      // Stored last so that a handshake failing in any step above leaves the packet size at zero.
+      maxPacketSize = maxPacket;
 
     } catch (Exception e1) {
       if (log != null)
@@ -374,11 +413,14 @@
   
   /**
    * Reads one block: a block header, then npack packets. Each part is checked against the
-   * negotiated block size before its body is read.
+   * negotiated block size before its body is read. When strict packet sizing is on and a packet
+   * size was negotiated, each packet is also checked against that packet size.
    */
   public final void readBlock() throws IOException {
     FlowPacket fp;
     int max_size = qos.getDtblocksize();
+    // The option is read once per block; zero disables the packet-size check.
+    int max_packet = (strictPacketSize && maxPacketSize > 0) ? maxPacketSize : 0;
     
     bHead.read();
 
@@ -392,6 +434,10 @@
       if (pHead.len > max_size)
         throw new IOException("Received a packet too large ("
                               + pHead.len + ")");
+
+      if (max_packet > 0 && pHead.len > max_packet)
+        throw new IOException("Received a packet larger than negotiated ("
+                              + pHead.len + " > " + max_packet + ")");
 
       switch (pHead.type) {
         // A channel-close request gets a channel-close response for the same channel. The
